The risk gauge can contradict itself. When the percent passed to setRiskLevel is below 0 or above 1, the pointer leaves the band of the given status or disappears, while that status's icon stays visible. The pointer should always stay within its status's band.

setRiskLevel takes the angle band for the status and computes the pointer angle as the band start plus the band width times statusPercent.toFloat(). Nothing limits that factor, so the result is only inside the band when the percent lies between 0 and 1. The comments there already admit the consequence: a percent above 1 lands past the band, and beyond 180 the pointer is hidden. Because setRiskIcon runs after toDegrees, the icon comes back even when the pointer has gone. The user then sees a status with no pointer, or a pointer in a band that does not match the icon.

Two examples show both forms. Status "2" has a band that starts at 90 and is 30 wide, so percent "1.5" gives 135 today, 15 degrees past the band's end at 120. Status "4" with percent "1.2" gives about 186, so the pointer vanishes for what is probably the most serious state. With the fraction held to 0..1, the first case stops at 120 and the second at 180, which is still a visible angle. A negative percent likewise stops at the start of the band.

I limit the fraction and not the final angle. Clamping the angle to 0..180 would bring back the hidden pointer, but status "2" with "1.5" would still sit at 135. Calling setRiskIcon before toDegrees would make the two views agree only by hiding both, which removes the information when it matters. coerceIn on the parsed float covers both ends, and percents from 0 to 1 give the same angles as before.

An unknown or null status keeps its (0, 0) band, so it still yields 0 degrees for any percentage. The two comments describing the overshoot and the reappearing icon become false and need rewriting, and the KDoc should state the limit. A test should pin the angle for "2" at "0.5" (105), "1.5" (120) and "-0.5" (90), and check that "4" at "1.2" leaves the pointer visible at 180.

@@ -190,18 +190,24 @@
 
     /**
      * 按风险等级的角度区间和比例设置指针角度及状态图标
+     *
+     * 比例小于 0 或大于 1 时，指针停在该等级区间的起点或终点
      */
     fun setRiskLevel(marginAccStatus: String?, statusPercent: String?) {
         // An unknown or null status falls back to the (0, 0) band, so any percentage yields 0
         // degrees.
         val degrees = levelDegreeRanges[marginAccStatus.orEmpty()] ?: (0 to 0)
 
+        // The fraction is limited to 0..1 so that the pointer never leaves the band of the status
+        // whose icon is shown.
+        val fraction = statusPercent.toFloat().coerceIn(0f, 1f)
+
         // Worked example: status "2" with percent "0.5" gives 90 + 30 * 0.5 = 105; a percent above
-        // 1 lands past the band, and beyond 180 the pointer is hidden.
-        val rate = degrees.first + (degrees.second - degrees.first) * statusPercent.toFloat()
+        // 1 stops at 120, the end of the band, and a negative one at 90, its start.
+        val rate = degrees.first + (degrees.second - degrees.first) * fraction
         toDegrees(rate)
-        // This runs after toDegrees, so the status icon becomes visible again even when an
-        // out-of-range angle hid it.
+        // Every band lies within 0..180, so toDegrees has left the pointer visible and the icon
+        // never appears without it.
         setRiskIcon(marginAccStatus)
     }
 }
